The properties panel swaps between the pool tabs and the "select a pool" prompt, but the swapped-in view is never laid out again. When the selection moves to something that is not a pool, the prompt does not appear; the area stays blank with only the background image until the window is resized. When a pool is chosen again, the tabs come back at whatever size they last had rather than the panel's current size. Each swap should show the right view, sized to the panel, at once. The swap should also follow only whether a pool is shown.

resetComponent is what switches the panel between its two faces: the scroll pane jsp that wraps the tabs, and the prompt panel pChoosePool. It decides what to do by looking at the last child. With nodeShown null and jsp last, it removes jsp, adds pChoosePool and calls repaint. With a pool and pChoosePool last, it removes the prompt, adds jsp and calls paintAll(getGraphics()). Neither branch asks the panel to lay itself out again.

That is the cause. In Swing, add and remove only mark a container invalid. They do not queue a new layout. Only revalidate, or something else such as a resize, makes BorderLayout give the new child its bounds. Until then the child keeps whatever bounds it had.

The prompt is built in the constructor, and with a real pool it is never added, so its bounds are still zero. Say the panel is showing a pool at 600 by 400 and the caller then passes a null pool. jsp is removed and pChoosePool is added at 0,0 with size 0 by 0. repaint then draws only the stretched background image, and the "select a pool" label is invisible. It stays that way until the user happens to resize the window.

The other direction goes wrong more quietly. Suppose the prompt has been laid out at some point because the window was resized to 800 by 600 while it was showing. jsp was not a child then, so it kept its old 600 by 400 bounds. When a pool is chosen again, jsp goes back into the center slot at 600 by 400, and paintAll paints it right away at that stale size. The lower right of the panel shows background instead of tabs. paintAll(getGraphics()) was presumably meant to avoid a visible delay. But it paints without layout, and it paints outside the normal repaint cycle.

I will have the swap end with revalidate followed by repaint whenever a child actually changed. revalidate queues a layout of this panel against its present size. repaint then draws the result. In the first example, the prompt now fills the 600 by 400 area, and the label sits inside the 100 and 75 pixel empty border set up in initGUI. In the second, the tabs come back filling 800 by 600. I considered calling validate directly to keep the immediate effect of paintAll. But the changes to this panel are probably made on the event thread in response to tree selection. The queued revalidate and repaint complete in the same cycle there, and they are the ordinary Swing idiom. So I drop paintAll and getGraphics entirely.

I also want the decision to stop depending on child order. The present test only works if the last child is the one currently displayed. initGUI currently adds jsp first and then, for a null node, adds pChoosePool to the same Center region. That leaves both as children and relies on pChoosePool being last. The null branch is probably hardly reachable today, because the constructor builds the sub-panels from the node. Still, two children in one BorderLayout region is the kind of state that makes a last-child check misleading. So initGUI will add exactly one of the two, chosen by nodeShown.

resetComponent will work out the wanted component and the other one from nodeShown alone. It removes the other if its parent is this panel, and adds the wanted one if its parent is not. It checks getParent against this rather than getComponent(cnt-1). That way the outcome is the same whatever order the children are in, and it also cleans up a stray second child. Because both jsp and pChoosePool are Swing components, holding them as java.awt.Component is enough. That needs one new import.

Edge cases follow from this. When the display already matches, for example a pool is replaced by another pool, neither branch fires, changed stays false, and nothing is laid out or repainted beyond what the sub-panels do themselves. That is the same as today's "nothing changes" case. If resetComponent ran before the panel is displayable, revalidate just leaves it invalid until it is first shown, which is harmless. The tab selection logic and the listen-for-change handling are untouched. Callers keep the same public methods: the session pooling manager's setPoolNode and setNonEditPool, the new-pool dialog's getVectConnProps, and HostAccessUIFrame's addConnProps and removeConnProps. What they notice is only that the prompt is visible and that both views are sized correctly.

The comment in resetComponent currently describes the last-child rule, so it has to be rewritten to describe the new rule. The comment in initGUI also explains the add order for the old check, and it has to change to say that exactly one view is a child.

A test should pin down two things. First, after setPoolNode with null on a shown, sized panel, pChoosePool is the only child, and after validation its bounds equal the panel's size. Second, after switching back to a pool and resizing in between, jsp is the only child and its bounds match the new size. A third check is worth having: calling setPoolNode twice with pools leaves getComponentCount at one.

@@ -25,6 +25,7 @@
 import com.symantec.itools.swing.JWrappingLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -154,16 +155,14 @@
 		jsp.getVerticalScrollBar().setUnitIncrement(30);
 
 		setLayout(new BorderLayout());
-		// The scroll pane goes in first; with no node the prompt is added to the same region after
-		// it, which makes the prompt the last child, the case resetComponent looks for.
-		add(jsp, "Center");
-
+		// Exactly one of the scroll pane and the prompt is a child of this panel at any time,
+		// chosen by whether a pool is shown; resetComponent keeps it so.
 		if (nodeShown == null)
 		{
 			add(pChoosePool, "Center");
 		}
 		else
-	{
+		{
 			add(jsp, "Center");
 		}
 
@@ -252,23 +251,29 @@
 	 */
 	private void resetComponent()
 	{
-		// Decides by which child is last: with nodeShown null and jsp last, the prompt replaces
-		// the tabs; with a pool and the prompt last, the tabs come back; in the other two cases
-		// the display already matches and nothing changes.
-		int cnt = getComponentCount();
-		if (nodeShown == null && getComponent(cnt-1).equals(jsp))
-		{
-			remove(jsp);
-			add(pChoosePool, "Center");
+		// The child wanted follows nodeShown alone: the prompt when no pool is shown, the tabs
+		// otherwise. The other one is taken out if it is a child, and the wanted one is put in
+		// if it is missing; when the display already matches nothing changes.
+		Component wanted = (nodeShown == null) ? (Component)pChoosePool : (Component)jsp;
+		Component other = (nodeShown == null) ? (Component)jsp : (Component)pChoosePool;
+		boolean changed = false;
+		if (other.getParent() == this)
+		{
+			remove(other);
+			changed = true;
+		}
+		if (wanted.getParent() != this)
+		{
+			add(wanted, "Center");
+			changed = true;
+		}
+		if (changed)
+		{
+			// Adding and removing children does not lay the panel out again by itself, so the
+			// child put in would keep the bounds it had before, none at all for a prompt never
+			// shown; revalidate lays it out to the panel's present size, then repaint draws it.
+			revalidate();
 			repaint();
-		}
-		else if (nodeShown != null && getComponent(cnt-1).equals(pChoosePool))
-		{
-			remove(pChoosePool);
-			add(jsp, "Center");
-			// paintAll with the panel's own Graphics repaints the restored tabs at once instead of
-			// waiting for a queued repaint.
-			paintAll(getGraphics());
 		}
 	}
 
